The default thirds service drops whatever OAID it is given. When a caller gets the advertising id some other way and hands it over with setOAID, a later getOAID still returns an empty string. Any code that reads the id back through this service sees nothing, even though a real value was supplied. The default service should remember the OAID it is given and return it from getOAID. It should still return an empty string, never null, when nothing has been set or when null is passed in.

Right now getOAID returns the literal "" on every call, and setOAID has an empty body. The two methods form an obvious pair, but nothing connects them. That holds for this default service in particular. It is what the program builds when no real thirds module is present: moduleService is assigned a new ModuleServiceImplDefaultThirds. In that setup, the only way an OAID can reach the rest of the app through this interface is for some caller to push one in with setOAID. The default then throws the value away, and every getOAID after that reports an empty id. The loss is silent, and it is a real one. The caller did its part, and the value simply vanishes.

The cause is a design choice written into the comments. The header says the class has no fields and that calls share no state. The class javadoc calls it stateless and says every result is the same on every call. Most of the interface fits that, because pay, share, login and voice calls cannot work without the SDKs behind them, so a no-op is the honest default. An OAID setter is different. Storing a string and reading it back needs no SDK at all, so nothing justifies discarding it.

My fix adds one field that holds the last OAID. It starts as "", setOAID assigns it, and getOAID returns it. The field is volatile because the id is often obtained on a background thread and read on another, and a plain field gives no guarantee that the reader sees the write. I don't need a lock, since it is a single reference assignment with no compound update.

I considered making initOAID fill the value or call its callback. The CommonCallback contract is not used anywhere in this class, though, and inventing how to call it would be guesswork. initOAID has no source for an id either. So initOAID stays a no-op, and its comment about waiters never proceeding is still true. I also considered a static field so that separate instances share the id. The instance that matters is probably the single one held in Modularization, and a per-instance field matches how every other method here is scoped. I keep it per instance.

There are two edge cases. The first is null. The getOAID comment promises an empty string rather than null, unlike getBizCode and the other String getters, and callers probably depend on that to skip null checks. So setOAID(null) resets the field to "" instead of storing null. The second is an empty string, which is stored as given and reads back the same as the unset state. That matches today's result, so no caller sees a difference. Until setOAID is called, getOAID returns exactly what it returns now.

Here are two examples. On a fresh instance, setOAID("abc123") followed by getOAID() returns "" today and will return "abc123". After that, setOAID(null) followed by getOAID() returns "" today and will also return "", because null maps back to the empty default rather than keeping "abc123" or returning null.

Three comments have to change with the code so they stay true. The file header loses the claim that the class has no fields and now names the OAID as its one piece of state. The class javadoc now says the instance holds only the last OAID, and that every result except getOAID is the same on every call. The comment inside getOAID now says it returns the last value set, or an empty string when none has been set. The rest of the header, about callbacks never being invoked and lifecycle calls arriving in any order, stays accurate.

A test should build the default service and check three things: getOAID returns "" before any set, returns the exact string after setOAID, and returns "" again after setOAID(null). It should also check that the last of two consecutive sets wins. Nothing else on the class changes behaviour, so the other default results need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Provides an IModuleServiceThirds whose every method does nothing. Void methods return at once
  * and ignore their arguments, and methods with a result hand back a fixed default: an empty
- * string, null, false or zero. The class has no fields, so calls share no state and may arrive in
- * any order, including lifecycle callbacks with no init call before them. Callback ids passed in
+ * string, null, false or zero. The one exception is the OAID: a value handed to setOAID is kept
+ * and returned by getOAID, so a caller that obtains the id elsewhere can still publish it through
+ * this service. Apart from that value the class keeps no state, and calls may arrive in any
+ * order, including lifecycle callbacks with no init call before them. Callback ids passed in
  * as nFunc, callback or luaFuncId are never invoked, so a caller waiting on one gets no reply from
  * this class.
  */
@@ -18,16 +20,23 @@
 import cn.jj.module_base.listener.OnCloseListener;
 
 /**
- * Stateless, so one instance can serve any number of callers, and every result below is the same
- * on every call.
+ * Holds only the OAID last given to setOAID, so one instance can serve any number of callers, and
+ * every result below except getOAID is the same on every call.
  */
 public class ModuleServiceImplDefaultThirds implements IModuleServiceThirds {
 
+    /**
+     * The OAID last passed to setOAID, or an empty String if none has been set. Volatile because
+     * setOAID and getOAID may be called from different threads.
+     */
+    private volatile String mOAID = "";
+
     @Override
     public String getOAID() {
-        // Returns an empty String rather than null, unlike getBizCode, getNotificationPushData and
-        // the other String getters here, which return null.
-        return "";
+        // Returns the value last given to setOAID, or an empty String rather than null when none
+        // has been set, unlike getBizCode, getNotificationPushData and the other String getters
+        // here, which return null.
+        return mOAID;
     }
 
     /**
@@ -510,8 +519,13 @@
         return false;
     }
 
+    /**
+     * Keeps the given OAID for getOAID. A null value clears it back to an empty String, so
+     * getOAID still never returns null.
+     */
     @Override
     public void setOAID(String oaid) {
+        mOAID = oaid == null ? "" : oaid;
     }
 
     @Override
